The gateway status is updated piecemeal by the polling thread while list adapters, dialogs and the player read it from other threads. A reader can catch the channel map cleared or half rebuilt, can see a new locked flag next to an old kicked flag, and can hit a concurrent modification while iterating. A body that fails partway through parsing also leaves a mix of old and new flags and a truncated channel list. Every status query should reflect one complete poll, and a poll that fails to parse should leave the last good state untouched, as a 401 does today.

Today parseStatusXml writes straight into the manager's long-lived state. It takes the monitor of channelStatusMap, clears the map, and then, while walking the document, assigns osdDisplay, locked, kicked, searchEnabled and npiVersion as instance fields and puts each status element into the shared map. The only thing the lock protects is the parse itself: getChannelStatus, getGlobalStatus, getChannelEncryptType and getVipServiceId all read channelStatusMap and the boolean flags without taking that monitor, and none of the flags is volatile.

That gives three concrete failure modes. First, getGlobalStatus and getVipServiceId iterate channelStatusMap.entrySet() with a plain HashMap iterator, so if the poller calls clear or put in the middle of that loop the reader can throw ConcurrentModificationException or walk a structure that is being resized. These methods are called from UI code such as the login and bind-device handlers and the VIP account fragment, so that exception lands on a user-facing path. Second, even without an exception, a reader arriving just after clear sees an empty map: getGlobalStatus then returns 230 and getChannelStatus returns 0 for every channel, a flash of "no channels" that the gateway never reported. Third, the flags are individually assigned in sequence, so getChannelStatus can combine locked from the new poll with kicked from the old one and compute a code that neither poll would produce.

The parse-failure case is related. The catch block only logs and sets result to false; by then the map has been cleared and partly refilled and whichever vstatus attributes came before the fault are already applied. The existing comment admits this: an exception partway through leaves only the channels read before it. The poller counts the false as a failure, yet the visible state has already changed. By contrast, parseResponse on an exact "401" returns false and leaves everything as it was. I want the malformed-body path to behave like the rejection path.

The fix I want is to treat one poll's worth of state as a single immutable value. A private static nested Snapshot class holds osdDisplay, locked, searchEnabled, kicked, npiVersion and the channel map, all final, with the map wrapped by Collections.unmodifiableMap. The manager keeps one volatile snapshot reference. parseStatusXml reads into local variables and a fresh HashMap, and only after the loop reaches END_DOCUMENT does it construct a new Snapshot and assign it. Any exception skips that assignment, so the previous snapshot survives intact.

I considered the smaller alternative the code already hints at: wrap every reader in synchronized (channelStatusMap) and make the flags volatile. That would stop the concurrent modification, but a reader would then block for the whole XML parse on the UI thread, the cleared-map flash would no longer be visible because a reader could not acquire the lock between clear and the end of the parse, the flags would still be read one at a time, and a failed parse would still leave partial state. Copy-on-publish solves all of that with no reader-side locking at all.

Inside the parse, the locals are seeded from the previous snapshot. That matters because today a document without a vstatus element leaves the flags alone, and npiver only replaces the stored version when the attribute is present. With the locals starting at the previous values, both of those rules hold unchanged: the existing switch branches keep their exact assignments, which now land on the locals instead of fields, and the comments describing them stay accurate. The channel map, on the other hand, starts empty for every parse, matching the current clear.

The parse still needs mutual exclusion among writers, because the seed is read from snapshot at the start. If two parses overlapped, the later publish could discard an npiver the earlier one had picked up. I replace the lock on channelStatusMap, which no longer exists as a field, with a private final parseLock object; readers never touch it.

connected does not belong in the snapshot. It is written by the poller through setConnected, independently of parsing, so it stays its own field but becomes volatile so the UI thread sees the poller's write. authRejected is likewise written by one thread and read by another through isAuthRejected, so it becomes volatile too. appliedVersion remains a plain field, and applyNpiVersion copies from snapshot.npiVersion. osdDisplay is not read anywhere in the class except the verbose log in parseStatusXml, but it is part of the parsed state, so it moves into the snapshot rather than being dropped.

Each reader copies snapshot into a local once and uses only that local. In getChannelStatus that means searchEnabled, locked, kicked and the channel lookup all come from one poll; connected is still checked first from its own field, so the 255 rule is unchanged. getGlobalStatus reads search, locked, size, iteration and kicked from one local, so the 230 for an empty map can only come from a poll that genuinely listed no channels. getChannelEncryptType and getVipServiceId read snapshot.channels; since the map is never mutated after publication, the iteration cannot be invalidated. The order of checks, the codes and the HashMap iteration order for picking the first match are all unchanged.

The constructor builds the initial snapshot with osdDisplay 0, locked true, search and kicked false, npiVersion empty and an empty map, which reproduces today's starting values exactly, so reads before the first poll still never return 255 or 226. With connected true and an empty channel map, getChannelStatus on any id still returns 0 and getGlobalStatus still returns 230.

Take a body that carries a vstatus element with locked="0", then a status element for channel 101, and then becomes malformed so the pull parser throws. Today locked ends up false, the map holds only channel 101, parseResponse returns false, and getChannelStatus("101") returns 226 while getGlobalStatus returns 226 as well, even though the poll was counted as failed. Under the new code parseResponse still returns false, but locked, kicked, search and the channels are whatever the last successful poll said; if that poll had locked true and channel 101 with card message 0 and segment status 2, getChannelStatus("101") keeps returning 229.

A second example is a reader racing a good poll. Today, between clear and the first put, getVipServiceId returns null and the login handler treats the gateway as having no VIP channel; with the snapshot it returns the previous poll's VIP id until the new snapshot is published, and the new one from then on, never null in between unless a poll actually lacks one.

Comments need mending in a few places: the file header describing parseStatusXml, the field documentation that described channelStatusMap and npiVersion, the constructor note, the parse comment about exceptions, and the parseResponse note that spoke of keeping the previous channel map. The getChannelStatus and getGlobalStatus javadocs gain a sentence that their reads come from one snapshot. A test should pin down that a failing body returns false and leaves every query answering as before, that a body without vstatus keeps the previous flags but replaces the channels, that npiver carries over when a later poll omits it and applyNpiVersion picks it up, and that iterating through getGlobalStatus while another thread parses repeatedly never throws.

@@ -1,11 +1,12 @@
 /*
  * Holds the latest gateway status parsed from the polled XML and turns it into numeric status
  * codes. parseResponse handles each downloaded body: an exact "401" marks auth as rejected, and
- * anything else goes to parseStatusXml. parseStatusXml updates the global flags from the vstatus
- * element and rebuilds the per-channel map from status elements. getChannelStatus and
- * getGlobalStatus check these flags in a fixed priority order, getChannelEncryptType and
- * getVipServiceId look channels up by encrypt type, and the poller sets connected through
- * setConnected.
+ * anything else goes to parseStatusXml. parseStatusXml reads the vstatus flags and the status
+ * elements into a fresh snapshot and publishes it in one step only when the whole document
+ * parses, so readers on other threads see either the previous poll or the new one, never a mix.
+ * getChannelStatus and getGlobalStatus check the flags of one snapshot in a fixed priority order,
+ * getChannelEncryptType and getVipServiceId look channels up by encrypt type, and the poller sets
+ * connected through setConnected.
  */
 package com.selnonex.nbp_client.gateway;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,33 +26,64 @@
 
 public class GatewayStatusManager {
 
-    private boolean authRejected;
-    private int osdDisplay;
+    private volatile boolean authRejected;
     private static volatile GatewayStatusManager instance;
-    private boolean connected, locked, searchEnabled, kicked;
+    /**
+     * Written by the poller thread through setConnected and read by the UI, so it is volatile and
+     * kept outside the parsed snapshot.
+     */
+    private volatile boolean connected;
     private static String tag = "GatewayStatusManager";
     /**
-     * Maps channel id strings, taken from each status element's channel attribute, to
-     * ChannelStatus objects; the map is raw-typed, so readers cast its entries.
-     */
-    private Map channelStatusMap;
-    /**
-     * npiVersion follows the latest npiver attribute; applyNpiVersion copies it into
-     * appliedVersion.
-     */
-    private String appliedVersion, npiVersion;
+     * The state parsed from the last fully successful poll. It is replaced as a whole and never
+     * modified, so a reader that copies it into a local sees one consistent set of flags and
+     * channels.
+     */
+    private volatile Snapshot snapshot;
+    /**
+     * Serialises parses so that the npiver carried over from one snapshot to the next is never
+     * lost when two polls overlap.
+     */
+    private final Object parseLock = new Object();
+    /**
+     * appliedVersion holds the npiVersion of the snapshot that was current when applyNpiVersion
+     * last ran.
+     */
+    private String appliedVersion;
+
+    /**
+     * One poll's worth of gateway state. npiVersion follows the latest npiver attribute seen in
+     * any successful poll. channels maps channel id strings, taken from each status element's
+     * channel attribute, to ChannelStatus objects; the map is raw-typed and read-only, so readers
+     * cast its entries.
+     */
+    private static final class Snapshot {
+        final int osdDisplay;
+        final boolean locked;
+        final boolean searchEnabled;
+        final boolean kicked;
+        final String npiVersion;
+        final Map channels;
+
+        Snapshot(int osdDisplay, boolean locked, boolean searchEnabled, boolean kicked,
+                String npiVersion, Map channels) {
+            this.osdDisplay = osdDisplay;
+            this.locked = locked;
+            this.searchEnabled = searchEnabled;
+            this.kicked = kicked;
+            this.npiVersion = npiVersion;
+            this.channels = Collections.unmodifiableMap(channels);
+        }
+    }
 
     private GatewayStatusManager() {
         appliedVersion = "";
-        npiVersion = "";
         authRejected = false;
         // With these starting values, status reads made before the first poll never return 255 or
-        // 226.
+        // 226: connected and locked start true, search and kicked start false, and there are no
+        // channels yet.
         connected = true;
-        locked = true;
-        searchEnabled = false;
-        kicked = false;
-        channelStatusMap = new HashMap();
+        snapshot = new Snapshot(0, true, false, false, "", new HashMap());
     }
 
     public static GatewayStatusManager getInstance() {
@@ -67,14 +100,21 @@
     private boolean parseStatusXml(InputStream xml) {
         boolean result = true;
         XmlPullParser xmlPullParser = Xml.newPullParser();
-        // The map stays locked for the whole parse and is cleared first, so an exception partway
-        // through leaves only the channels read before it.
-        synchronized (channelStatusMap) {
+        // Everything is read into locals and a fresh map, seeded from the previous snapshot, and
+        // published only after the whole document parses; an exception partway through leaves
+        // the previous snapshot in place.
+        synchronized (parseLock) {
+            Snapshot previous = snapshot;
+            int osdDisplay = previous.osdDisplay;
+            boolean locked = previous.locked;
+            boolean searchEnabled = previous.searchEnabled;
+            boolean kicked = previous.kicked;
+            String npiVersion = previous.npiVersion;
+            Map channelStatusMap = new HashMap();
             try {
                 xmlPullParser.setInput(xml, "UTF-8");
                 int eventType = xmlPullParser.getEventType();
                 ChannelStatus channelStatus;
-                channelStatusMap.clear();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     String value;
                     switch (eventType) {
@@ -149,6 +189,8 @@
                     }
                     eventType = xmlPullParser.next();
                 }
+                snapshot = new Snapshot(osdDisplay, locked, searchEnabled, kicked, npiVersion,
+                    channelStatusMap);
             } catch (Exception e) {
                 AppLog.error(tag, e.toString());
                 result = false;
@@ -162,23 +204,26 @@
      * an unknown channel gives 0. If kicked, the result is 227 unless the card message is 1, 2, 3
      * or 8. Then, for card message 0, segment status 2 gives 229 and 0 gives 228; any other case
      * returns the card message itself. For example, kicked with card message 5 gives 227, not 5.
+     * Search, locked, kicked and the channel all come from the same snapshot, so a poll landing
+     * midway cannot mix old and new state.
      */
     public final int getChannelStatus(String channelId) {
+        Snapshot current = snapshot;
         if (!connected) {
             return 255;
         }
-        if (searchEnabled) {
+        if (current.searchEnabled) {
             return 225;
         }
-        if (!locked) {
+        if (!current.locked) {
             return 226;
         }
-        ChannelStatus channelStatus = (ChannelStatus) channelStatusMap.get(channelId);
+        ChannelStatus channelStatus = (ChannelStatus) current.channels.get(channelId);
         if (channelStatus == null) {
             return 0;
         }
         int cardMsg = channelStatus.getCardMsg();
-        if (kicked && cardMsg != 2 && cardMsg != 8 && cardMsg != 1 && cardMsg != 3) {
+        if (current.kicked && cardMsg != 2 && cardMsg != 8 && cardMsg != 1 && cardMsg != 3) {
             return 227;
         }
         switch (cardMsg) {
@@ -205,8 +250,8 @@
 
     /**
      * The whole body, decoded with the platform default charset, is compared with "401". A
-     * rejection returns false and keeps the previous channel map, and the poller counts that as a
-     * failure.
+     * rejection returns false and keeps the previous snapshot, and the poller counts that as a
+     * failure. A body that fails to parse likewise returns false and keeps the previous snapshot.
      */
     public final boolean parseResponse(byte[] data) {
         boolean result = false;
@@ -226,17 +271,19 @@
     /**
      * Unlike getChannelStatus, this does not check connected. After search (225) and unlocked
      * (226), the first channel with card message 1, 2, 3 or 4 wins, in HashMap order when several
-     * match. Otherwise kicked gives 227, a non-empty map gives 0, and an empty map gives 230.
+     * match. Otherwise kicked gives 227, a non-empty map gives 0, and an empty map gives 230. The
+     * flags and channels all come from the same snapshot.
      */
     public final int getGlobalStatus() {
-        if (searchEnabled) {
+        Snapshot current = snapshot;
+        if (current.searchEnabled) {
             return 225;
         }
-        if (!locked) {
+        if (!current.locked) {
             return 226;
         }
-        if (channelStatusMap.size() != 0) {
-            Iterator it = channelStatusMap.entrySet().iterator();
+        if (current.channels.size() != 0) {
+            Iterator it = current.channels.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 int status = ((ChannelStatus) entry.getValue()).getCardMsg();
@@ -244,7 +291,7 @@
                     return status;
                 }
             }
-            if (kicked) {
+            if (current.kicked) {
                 return 227;
             }
             return 0;
@@ -256,16 +303,17 @@
      * An unknown channel gives 0, so no check for encrypt type 2 matches it.
      */
     public final int getChannelEncryptType(String channelId) {
-        ChannelStatus channelStatus = (ChannelStatus) channelStatusMap.get(channelId);
+        ChannelStatus channelStatus = (ChannelStatus) snapshot.channels.get(channelId);
         return channelStatus == null ? 0 : channelStatus.getEncryptType();
     }
 
     /**
-     * Returns the first channel id with encrypt type 2, or null when there is none; when several
-     * match, HashMap iteration order decides.
+     * Returns the first channel id with encrypt type 2 in the current snapshot, or null when there
+     * is none; when several match, HashMap iteration order decides. The snapshot's map is never
+     * modified, so a poll finishing during the loop cannot disturb it.
      */
     public final String getVipServiceId() {
-        Iterator it = channelStatusMap.entrySet().iterator();
+        Iterator it = snapshot.channels.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             if (((ChannelStatus) entry.getValue()).getEncryptType() == 2) {
@@ -277,7 +325,7 @@
     }
 
     public final void applyNpiVersion() {
-        appliedVersion = npiVersion;
+        appliedVersion = snapshot.npiVersion;
     }
 
     public final boolean isAuthRejected() {
